The fill animation on the small floating badge does not reliably end at the value the badge shows. It runs on a bare worker thread that queues each level before updating it. The first frame can therefore flash a stale or empty fill, and the last level is never applied. Calling it again while it runs starts a second thread that fights the first. A flow update arriving mid-fill is overwritten. Nothing stops the fill once the window is removed.

The fill should play once at a time and always finish at the latest percent. Percents outside 0–100 should pin the fill to empty or full.

Today `runAnim` starts a new `Thread` on the public Runnable `r`. That runnable loops `i` from 100 down to 100 minus the parsed percent. Each pass calls `handler1.sendEmptyMessage(291)`, then assigns `mProgress = i * 100`, then sleeps 18 ms. `handler1` reacts to 291 by calling `mClipDrawable.setLevel(mProgress)` on the UI thread. So the drawable is driven by a field written on one thread and read on another, with no coordination between them.

The ordering inside the loop is the first real bug. The message is sent before the value it should carry is stored. Take 30%. The loop runs for i = 100 down to 70, which is 31 passes. The first message applies whatever `mProgress` held before; on a fresh view that is its initial 0, which clips the fill away completely for a frame. The following messages apply 10000, 9900, and so on. The final assignment of 7000 happens after the last message was sent, so it is never applied. The badge ends at 7100 while the text says 30%, and `init` had already set 7000 correctly before the animation ran. For 0% the loop runs once, applies the stale value, and never applies 10000.

The second problem is that each call spawns an independent thread. Two calls close together give two loops writing the same `mProgress` and posting interleaved messages, so the level jumps back and forth. Whichever thread finishes last decides the final value, again one step short.

Third, `updateUserMsg` sets the level directly from the new percent. If a fill is still running, its remaining frames overwrite that a few milliseconds later with values from the old percent. Fourth, nothing cancels the thread when the small window is taken off screen. It keeps sleeping and posting to a drawable whose view is detached. It also keeps re-reading `MyWindowManager.floatResponse` on every pass of the loop condition, on a thread where a parse failure or a missing response takes the process down.

I want every level change on the UI thread and one owner of the animation state. I also want the final frame to land exactly on the target. The code already has a Handler, `handler1`, and already uses message code 291 for animation frames. The natural shape is therefore to let that handler drive the animation itself. A start message computes the target from the current percent, sets the fill to full, and schedules frames with `sendEmptyMessageDelayed`. Each frame moves the level by 100 toward the target, clamping to the target so the last step lands exactly on it. A new frame is scheduled only while current and target differ. I keep 291 as the frame code and the 18 ms spacing. With one level step of 100 per frame, the pace matches the old one-percent-per-18-ms loop.

I considered keeping the worker thread and only swapping the two statements in the loop. That would fix the off-by-one but leave the overlapping threads, the race on a plain int, the missing cancellation and the clobbered updates. Another option is an interrupt flag and a join on restart, but that blocks the caller. Moving the stepping onto the handler removes the cross-thread field entirely. Restarting is just `removeMessages` followed by a fresh start message, and cancelling is the same removal. Handler messages are the mechanism the file already leans on, so no new dependency is needed.

The current and target levels become UI-thread-only fields. `runAnim` no longer touches them. It removes queued start and frame messages and posts a start message, so it stays safe to call from any thread as before. The start handler also removes stray frame messages itself. That covers the case where a frame was mid-flight on the UI thread while another thread called `runAnim`. Whether a fill is in progress is read from `handler1.hasMessages` rather than a separate flag, so there is no third piece of state to keep consistent.

The public `r` has to keep working for anyone who runs it, even on their own thread as `runAnim` used to. Its body becomes a call to `runAnim`. Running it anywhere just queues a start on the UI thread instead of blocking for half a second. The `handleMessage` of `handler1` switches on the two message codes.

`updateUserMsg` changes in one respect. When a fill is in progress it retargets the running animation to the new level instead of writing the drawable and being overwritten. When no fill is running it applies the level at once, as today. Its text and colour handling stay exactly as they are. `init` keeps setting the level directly, but through the same helper. It first records the drawable's existing level as both current and target, so the state matches what is on screen even when there is no flow data yet. Field initializers run after `super(...)` returns and before `init` is called, so `handler1` and the level fields already exist by then.

The percent-to-level mapping now lives in one place instead of two copies of `(100 - percent) * 100`. The helper also pins the percent to 0..100. Today 130% gives level -3000 and -5% gives 10500, both outside the drawable's 0..10000 range. With the pin they become 0 and 10000, which matches what the badge should show at the extremes. Parsing still uses `Integer.parseInt`, so a non-numeric value fails the same way it does now. For the start message I leave the fill as it is when `MyWindowManager.floatResponse` is null, rather than throwing on the UI thread.

Detaching the view is the clean place to stop the animation. I override `onDetachedFromWindow`, call super, and drop both message codes. The fill then freezes at whatever level it reached. I also expose the same stop as a public method, since the window manager side may want to halt the fill without removing the view. The class header comment describes the worker-thread design, so it has to be rewritten to describe the handler-driven one. The long comment inside `r` about 31 steps from `i` = 100 to 70 no longer applies and goes away.

With the new lines, 30% goes like this. The start message sets level 10000, and frames then apply 9900, 9800, down to 7000. That is 31 `setLevel` calls in total, the last exactly 7000, about 30 × 18 = 540 ms after the start. For 0%, the start applies 10000, current equals target, and no frame is scheduled. If `updateUserMsg` reports 50% while the 30% fill sits at 8500, the target becomes 5000. The fill keeps going down and stops at 5000, and the text and level agree.

A test should pin several things. After running the handler's looper to completion, the final level for 30% is 7000 and for 0% is 10000. A second `runAnim` mid-fill restarts from 10000 rather than producing interleaved levels. An update mid-fill ends at the new level. Detaching leaves no pending messages on `handler1`. Percents of 130 and -5 give levels 0 and 10000.

@@ -3,8 +3,9 @@
  * of a ClipDrawable fill. The three-argument constructor inflates the fill layout and sets its
  * level; the one-argument constructor delegates to it, then inflates the text layout and gets the
  * WindowManager. Touch handling moves the window with the finger and treats a short movement as a
- * tap that opens the big window. runAnim plays the fill on a worker thread that posts level
- * changes through handler1.
+ * tap that opens the big window. runAnim plays the fill on the UI thread: handler1 steps the
+ * ClipDrawable level one frame at a time toward the level for the current percent, a new call
+ * restarts the fill, a flow update during the fill retargets it, and detaching the view stops it.
  */
 package com.torbelor.android.ui.floatwindow;
 
@@ -39,6 +40,19 @@
 	public static int viewWidth;
 	public static int viewHeight;
 	public ClipDrawable mClipDrawable;
+
+	/**
+	 * Messages handled by handler1: start a fill, and step it by one frame.
+	 */
+	private static final int MSG_ANIM_START = 290;
+	private static final int MSG_ANIM_FRAME = 291;
+
+	/**
+	 * Delay between frames in ms, level change per frame, and the full ClipDrawable level.
+	 */
+	private static final int ANIM_FRAME_DELAY = 18;
+	private static final int ANIM_LEVEL_STEP = 100;
+	private static final int LEVEL_FULL = 10000;
 	
 
 
@@ -76,16 +90,28 @@
 	private TextView percentView;
 
 	private Context context;
-	private int mProgress = 0;
+	/**
+	 * Level the fill shows now and the level the running fill heads for. Both are only read and
+	 * written on the UI thread.
+	 */
+	private int mCurrentLevel = LEVEL_FULL;
+	private int mTargetLevel = LEVEL_FULL;
+
 	private Handler handler1 = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the code the animation sends (291) applies mProgress to the drawable on the UI
+			// Every level change of the fill goes through here, so it always happens on the UI
 			// thread.
-			if (msg.what == 291) {
-				mClipDrawable.setLevel(mProgress);
-
+			switch (msg.what) {
+			case MSG_ANIM_START:
+				startFill();
+				break;
+			case MSG_ANIM_FRAME:
+				stepFill();
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -97,22 +123,9 @@
 
 		@Override
 		public void run() {
-			// Counts down from 100 to 100 minus the percent: 30% gives i = 100..70, levels
-			// 10000..7000 on the ClipDrawable 0 to 10000 scale, 31 steps 18 ms apart, about 0.56
-			// s.
-			for (int i = 100; i >= 100-Integer.parseInt(MyWindowManager.floatResponse.getFluxNum()); i--) {
-
-				handler1.sendEmptyMessage(291);
-				
-				mProgress = i * 100;
-				
-				try {
-					Thread.sleep(18);
-						
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// Only queues a (re)start on handler1, so running this from any thread is safe and
+			// returns at once.
+			runAnim();
 		}
 
 	};
@@ -160,24 +173,103 @@
 		addView(view);
 		ImageView mProgressImg = (ImageView) findViewById(R.id.float_progress);
 		mClipDrawable = (ClipDrawable) mProgressImg.getDrawable();
+		mCurrentLevel = mClipDrawable.getLevel();
+		mTargetLevel = mCurrentLevel;
 		if (MyWindowManager.floatResponse != null) {
 			// Same mapping as the animation: 30% gives level (100 - 30) * 100 = 7000.
-			mClipDrawable.setLevel((100-Integer.parseInt(MyWindowManager.floatResponse.getFluxNum())) * 100);
+			applyLevel(levelForFlux(MyWindowManager.floatResponse.getFluxNum()));
 		}
 	}
 
 	/** 调用填充动画*/
 	public void runAnim() {
-		Thread animThread = new Thread(r);
-		animThread.start();
+		// Frames still queued from an earlier fill are dropped so only one fill plays at a time;
+		// the start itself is handled on the UI thread.
+		handler1.removeMessages(MSG_ANIM_FRAME);
+		handler1.removeMessages(MSG_ANIM_START);
+		handler1.sendEmptyMessage(MSG_ANIM_START);
+	}
+
+	/** 停止填充动画，填充停在当前显示的位置*/
+	public void stopAnim() {
+		handler1.removeMessages(MSG_ANIM_START);
+		handler1.removeMessages(MSG_ANIM_FRAME);
+	}
+
+	/**
+	 * Runs on the UI thread: starts the fill from full and heads for the level of the current
+	 * percent. Without flow data the fill is left as it is.
+	 */
+	private void startFill() {
+		handler1.removeMessages(MSG_ANIM_FRAME);
+		if (MyWindowManager.floatResponse == null) {
+			return;
+		}
+		mTargetLevel = levelForFlux(MyWindowManager.floatResponse.getFluxNum());
+		applyLevel(LEVEL_FULL);
+		scheduleFrame();
+	}
+
+	/**
+	 * Runs on the UI thread: moves the fill one step toward the target. The step is clamped to
+	 * the target, so the last frame always lands exactly on it: 30% ends at 7000, not 7100.
+	 */
+	private void stepFill() {
+		if (mCurrentLevel == mTargetLevel) {
+			return;
+		}
+		int next;
+		if (mCurrentLevel > mTargetLevel) {
+			next = Math.max(mCurrentLevel - ANIM_LEVEL_STEP, mTargetLevel);
+		} else {
+			next = Math.min(mCurrentLevel + ANIM_LEVEL_STEP, mTargetLevel);
+		}
+		applyLevel(next);
+		scheduleFrame();
+	}
+
+	private void scheduleFrame() {
+		if (mCurrentLevel != mTargetLevel) {
+			handler1.sendEmptyMessageDelayed(MSG_ANIM_FRAME, ANIM_FRAME_DELAY);
+		}
+	}
+
+	private void applyLevel(int level) {
+		mCurrentLevel = level;
+		mClipDrawable.setLevel(level);
+	}
+
+	/** True while a fill is queued to start or still has frames to play. */
+	private boolean isFilling() {
+		return handler1.hasMessages(MSG_ANIM_START) || handler1.hasMessages(MSG_ANIM_FRAME);
+	}
+
+	/**
+	 * Maps a flow percent to a ClipDrawable level: 30% gives (100 - 30) * 100 = 7000. Percents
+	 * outside 0..100 are pinned, so the level stays within 0..10000.
+	 */
+	private static int levelForFlux(String fluxNum) {
+		int percent = Integer.parseInt(fluxNum);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return (100 - percent) * 100;
 	}
 
 	/** 根据更新的流量重新更新浮窗显示*/
 	public void updateUserMsg() {
 		if (MyWindowManager.floatResponse != null) {
 			percentView.setText(MyWindowManager.floatResponse.getFluxNum() + "%");
-			mClipDrawable
-					.setLevel((100 - Integer.parseInt(MyWindowManager.floatResponse.getFluxNum())) * 100);
+			int level = levelForFlux(MyWindowManager.floatResponse.getFluxNum());
+			if (isFilling()) {
+				// A fill in progress heads for the new value instead of overwriting it with its
+				// remaining frames.
+				mTargetLevel = level;
+			} else {
+				applyLevel(level);
+			}
 			// Above 90% the text turns red and bold; 90 and below stays white and normal.
 			if (Integer.parseInt(MyWindowManager.floatResponse.getFluxNum()) <= 90) {
 				percentView.setTextColor(context.getResources().getColor(R.color.white));
@@ -190,6 +282,13 @@
 			percentView.setText("0%");
 		}
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Once the small window is removed nothing should keep stepping its fill.
+		stopAnim();
 	}
 
 	@Override
